A formula bundle maps instances to the names they carry in the infix formula, but nothing guarantees that this mapping can be read back. Two instances may share the same name, and an entry may have a null instance or a null or blank name. The bundle is still built, and each of these leaves a formula name that stands for several instances or for none. Callers also have no direct way to ask which instance a name stands for, so each one has to search the map itself. The bundle should reject such maps when it is built, and it should answer name-to-instance lookups itself.

The interface exposes three things: the formula instance, the infix formula string, and a `Map<EObject, String>` from instances to the variable names they use in that string. The map is keyed by instance. Evaluating a formula needs the other direction, though. The handler reads a token such as `b` from the string and must find the instance behind it. Today the only way is to walk `getVariables().entrySet()` and compare values. The handler already does this, building an `Optional<Map.Entry<EObject, String>>` match from the entry set. Any other user of a bundle would have to write the same search again.

That search is only well defined if names are unique, and `FormulaBuilder.newInstance` does not ensure this. It checks for nulls among its three arguments, an empty formula and an empty map, and nothing more. The comment next to the formula check says plainly that everything else is left to the handler. A map such as {e1 → "a", e2 → "a"} with the formula "a = a" therefore builds without complaint. Which instance a lookup of "a" returns then depends on the iteration order of whatever map the caller passed. That is a silent ambiguity, not an error anyone sees.

The same gap lets through entries that can never match a token. A name that is null, empty or only whitespace can never be an atom of an infix expression. A null key (a `HashMap` accepts one) is a variable with no instance behind it. All of these are defects in the bundle itself, not in the formula syntax, so the builder is the natural place to catch them. It already throws `AESyntaxException` for the two emptiness cases, so the new checks follow that pattern and that message style: the element, then a short phrase.

I want two things. First, the builder validates each entry. The key must be non-null. The name must be non-null and not blank after trimming. No name may appear twice, which I track by adding to a `HashSet<String>` and failing when `add` returns false. These checks come after the existing ones, so their order stays as it is: `NullPointerException` for null arguments first, then the empty formula, then the empty map. Only maps that used to pass and are now known to be broken get the new exceptions.

Second, the interface gains default methods that rely on that uniqueness. One is `findVariable(String name)`, which returns the instance bound to a name as an `Optional<EObject>`. The other is `getVariableNames()`, which returns the set of names. Making them default methods means `FormulaImpl` needs nothing new, and any other implementation of the interface gets them too. They are written only against `getVariables()`, so they work for any implementation that honours the contract.

I considered copying the map inside the builder into a name-keyed index, or holding a reverse map in `FormulaImpl`. The field comment on `FormulaImpl` rules that out, though. It says the variable map is deliberately not copied, so removals made by a handler are seen by the creator. The existing test also checks that `getVariables()` returns the very same map object that was passed in. A reverse index built at construction time would go stale as soon as a handler removed an entry. So `findVariable` scans the live map on each call. Maps here hold one entry per atom of a single formula, so a linear scan costs nothing worth caching.

For `getVariableNames` I return an unmodifiable snapshot, a new `HashSet` over `values()` wrapped by `Collections.unmodifiableSet`. Returning the live `values()` view would let callers remove entries through it, and would mix up "names" with "the map". The snapshot makes the result plain data. Because names are unique for built bundles, the set has exactly as many elements as the map has entries at the moment of the call, unless the map was changed after building.

There are edge cases in the lookup. A null name is a caller error, so `findVariable` uses `Objects.requireNonNull`, just as the builder treats null arguments. The comparison is `name.equals(entry.getValue())`, so a null value that reached the map later through mutation does not throw. I wrap the key with `Optional.ofNullable` for the same reason. The builder rejects null keys, but a map changed after building could in theory hold one, and the lookup should not fail because of that. Lookups are exact and case-sensitive, with no trimming. A name stored as "a " is not blank, so it is accepted. It would only be found by asking for "a ".

Here is a worked example. Take element f, formula "a = b + 1" and map {x → "a", y → "b"}. Both today and afterwards this builds a bundle. Afterwards `findVariable("b")` gives an Optional holding y, `findVariable("c")` gives an empty Optional, and `getVariableNames()` gives {"a", "b"}. Now take the map {x → "a", y → "a"} with the formula "a = a". Today it builds. Afterwards it throws `AESyntaxException` with the message "f has more than one variable named a." (where f is printed through its `toString`). A map {x → "  "} now fails with "… has a variable without name: x". Before, it passed the builder and could only fail later, if at all.

Several comments have to follow the change. The `@throws AESyntaxException` line in the builder's javadoc must list the new conditions. The inline comment "Only emptiness is checked here" has to say that it refers to the formula string, since the map now gets more than an emptiness check. The class-level javadoc should state that each name appears once in the map, because that is now a guarantee callers can rely on. The comment about removals on `FormulaImpl` stays true as it is. New imports are needed for `Collections`, `HashSet`, `Optional` and `Set`.

Nothing existing changes shape. `getFormulaInstance`, `getFormulaString` and `getVariables` keep their signatures and their identity semantics, so the test assertions with `assertSame` and `assertEquals` still hold. `DefaultAnalyticalEngineImpl.getFormulaHandler` still receives a `FormulaBundle`. The handler's own entry-set search keeps working. Later it could move to `findVariable`, but that is outside this file and not needed now.

Tests should cover these points. A duplicate name throws `AESyntaxException`, and so do a null key, a null name, an empty name and a whitespace-only name. A null formula still gives `NullPointerException` before any of these checks. `findVariable` returns the correct instance for a present name and empty for an absent one. It reflects a removal from the original map made after building. It rejects a null argument with `NullPointerException`. `getVariableNames` is unmodifiable and is not affected by later changes to the map.

@@ -3,8 +3,12 @@
 import com.tallezo.maplembse.analytical.engine.exceptions.AEException;
 import com.tallezo.maplembse.analytical.engine.exceptions.AESyntaxException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -15,7 +19,8 @@
  * Note that the FormulaString is an infix notation formula
  * e.g. a = b + c - (c - d); where
  * a, b, and c are atom elements and are defined in the map by an instance object which is used to uniquely identify
- * the variable in the formula
+ * the variable in the formula. Each variable name appears only once in the map, so every name in the formula stands
+ * for exactly one instance, see {@link #findVariable(String)}.
  */
 public interface FormulaBundle {
 
@@ -40,6 +45,35 @@
      * @return A Map of variables used in the formula
      */
     Map<EObject, String> getVariables();
+
+    /**
+     * Find the instance which the given variable name stands for in the formula.
+     * <p>
+     * Variable names are unique within a FormulaBundle built by {@link FormulaBundle.FormulaBuilder}, so at most one
+     * instance matches. The lookup reads the current content of {@link #getVariables()}.
+     *
+     * @param name the variable name as written in the formula string
+     * @return the instance bound to the name, or an empty Optional if no variable has this name
+     * @throws NullPointerException if the name is null
+     */
+    default Optional<EObject> findVariable(String name) {
+        Objects.requireNonNull(name);
+        for (Map.Entry<EObject, String> entry : getVariables().entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return Optional.ofNullable(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Get the names of all variables used in the formula.
+     *
+     * @return an unmodifiable snapshot of the variable names of {@link #getVariables()}
+     */
+    default Set<String> getVariableNames() {
+        return Collections.unmodifiableSet(new HashSet<>(getVariables().values()));
+    }
 
 
     /**
@@ -96,7 +130,8 @@
          *                the value - the String representing the formula element in the formula String
          * @return an instance of FormulaBundle
          * @throws NullPointerException     if any of the given parameters are null
-         * @throws AESyntaxException        if the formula is empty or the map has no entries
+         * @throws AESyntaxException        if the formula is empty, the map has no entries, an entry has no instance,
+         *                                  an entry has a null or blank name, or two entries share the same name
          */
         public static FormulaBundle newInstance(EObject element, String formula, Map<EObject, String> map) throws AEException {
             // Null arguments fail fast with NullPointerException before any other check.
@@ -104,8 +139,8 @@
             Objects.requireNonNull(formula);
             Objects.requireNonNull(map);
 
-            // Only emptiness is checked here. A missing "=" or unknown names are rejected later by
-            // DefaultFormulaHandlerImpl.
+            // Only emptiness of the formula string is checked here. A missing "=" or unknown names are rejected
+            // later by DefaultFormulaHandlerImpl.
             if (formula.isEmpty()) {
                 throw new AESyntaxException(element + " has not formula.");
             }
@@ -113,6 +148,21 @@
             if (map.entrySet().isEmpty()) {
                 throw new AESyntaxException(element + " has not variables elements.");
             }
+            // Every variable needs an instance and a distinct, non blank name, so that each name in the formula
+            // stands for exactly one instance.
+            Set<String> names = new HashSet<>();
+            for (Map.Entry<EObject, String> entry : map.entrySet()) {
+                String name = entry.getValue();
+                if (entry.getKey() == null) {
+                    throw new AESyntaxException(element + " has a variable without instance.");
+                }
+                if (name == null || name.trim().isEmpty()) {
+                    throw new AESyntaxException(element + " has a variable without name: " + entry.getKey());
+                }
+                if (!names.add(name)) {
+                    throw new AESyntaxException(element + " has more than one variable named " + name + ".");
+                }
+            }
             return new FormulaImpl(element, formula, map);
         }
     }
